Shaping a task for the API settles the same questions several times. When a list asks for dependencies through include, every row is looked up by its own id although the ids of the whole page are already saved, and a list that asks both ways looks each row up twice. The rules for general and milestone tasks are also repeated as literals in separate places, so they can drift apart. Rework this so that each row gets one dependency lookup, using the page's ids where they cover the row, and each module rule is stated once. Other output must stay the same.

The dependency handling in transformEntityJSON is two independent conditions. The first fires for a list whose required fields contain "dependencies" and passes the ids saved under "taskIDs". The second fires when "dependencies" is in the include and passes a list holding only this task's id. Nothing connects them, so neither knows whether the other has already run.

That has two consequences. A list request that uses include alone never benefits from the saved ids, even though initListRendering stores them precisely so the lookup can work on a whole page. A list request that names dependencies both as a required field and as an include calls addDependencyDetails twice for the same row, first with the page and then with the single id.

Take a page holding tasks 11, 12 and 13, requested with dependencies in both places. Under the present lines row 11 is handed to the helper with [11, 12, 13] and then again with [11], and rows 12 and 13 go the same way, which makes six calls. With include alone the three calls carry [11], [12] and [13]. Under the new lines both requests make three calls, each carrying [11, 12, 13].

How much work that saves depends on what addDependencyDetails does with its list. It probably fetches for the whole list and keeps the result on the request, since it takes the request as an argument and the comment in initListRendering speaks of working on the page rather than one task at a time. That still has to be checked, but one call per row is never more than today.

I put the decision in one method, addTaskDependencies. It works out whether dependencies are a required field and whether they are included, and makes a single call if either holds. The alternative is an else between the two existing conditions. That would stop the double call, but a list with include alone would still go id by id, which is the more ordinary of the two cases.

Choosing the ids is a separate small question, so getDependencyTaskIDs answers it. For a list it reads the saved ids and uses them only when they contain this task's id; otherwise it returns the task's own id. The containment test matters because the include path today always resolves the task it is given. If a task were shaped with a ListInfo but were not part of the saved page, handing over the page would probably leave it without its dependencies.

The same fallback now covers the required-field path. Today that path passes whatever is stored, including null when nothing has been stored. With the new lines such a row is resolved by its own id, as the include path already does. For an ordinary page, where the row is among the stored ids, that path passes exactly what it passes now. The scan is linear in the page for each row, which is small beside a lookup.

A single record has no ListInfo, so it never reads the saved ids. Task 11 fetched alone with dependencies included is passed as [11] both before and after. The null test on apiRequest stays in front of the include check, as it is today, so the order of evaluation there is no more demanding than before.

The second half of the problem is the module rules. The literal "general" is compared once when the group fields are dropped and again when the base URL is built. The link between milestone and project is written once in the base URL code, as the source of the grandparent id, and once more in removeNonAssociatedEntityFields, as an exception inside the loop. Those last two express one fact: a milestone lives under a project. If a second module gained a parent, somebody would have to find both places.

I state that fact once, in MODULE_PARENT_FIELDS, which maps milestone to project, and keep the six reference fields in MODULE_FIELDS. The removal loop and the base URL both consult the map. An enum of modules would also work, but the module arrives as a string from optString and may be empty or a name these rules do not know, so an enum would need a conversion and a policy for unknown names. A map lookup simply returns null, which means no parent.

Checking values against the removal loop: "change" has no parent in the map, so request, problem, release, milestone and project are removed and change remains. For "milestone" the parent is project, so both milestone and project survive and the other four go. "general" matches no field and has no parent, so all six go. An empty module behaves like general here. Each of these is what the present loop does, including "project" as a module, which keeps only project.

The base URL moves into getTaskBaseURL with its results intact. A general task gets "tasks". A change task gets the value of getTaskListUrl followed by "/tasks", with null as the grandparent id. A milestone task passes the id referred to by project, as now. The cast to TaskBean still happens for every row that reaches this point, general ones included, so that precondition is neither loosened nor tightened.

RequestTaskTransformer extends this class and calls super.transformEntityJSON with the same four arguments, so that signature and its throws clause must stay. Everything I introduce is private, and the "taskIDs" key keeps its value in case other code reads it from the request. The header comment says the saved ids are used only when dependencies are a required field, which stops being true, so it has to mention include as well.

Tests should pin the arguments of the dependency call: one call per row with the page's ids for required field, include, and both together; the row's own id for a single record and for a row outside the saved page. Beside that, a small table over general, change, milestone, project and an empty module should fix which reference fields survive when no field list is given. A last check should fix the base URL for general, change and milestone rows, including the grandparent id, because that is where a mistake in the shared map would show.

@@ -3,7 +3,10 @@
  * dependency details and an effort display value, and for client requests adds a baseURL and a
  * summary. For lists, initListRendering stores the ids of every task in the result on the request,
  * and transformEntityJSON hands them to the dependency helper when "dependencies" is a required
- * field. putInJSONObject intercepts single fields while values are written: technician mirrors the
+ * field or an include. The module constants below decide which module fields a task keeps and which
+ * of them refers to its grandparent.
+ *
+ * putInJSONObject intercepts single fields while values are written: technician mirrors the
  * owner object, and under navigation the parent field is filled from the navigation's parent bean.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -22,6 +25,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +33,63 @@
 
 public class TaskTransformer extends DefaultEntityTransformer
 {
+	private static final String TASK_IDS = "taskIDs";
+	private static final String DEPENDENCIES = "dependencies";
+	private static final String GENERAL_MODULE = "general";
+
+	// Every field that can refer to the record a task belongs to.
+	private static final List<String> MODULE_FIELDS = Arrays.asList("request","problem","change","release", "milestone", "project");
+
+	// Modules whose records belong to another record, with the field that refers to that record.
+	private static final Map<String, String> MODULE_PARENT_FIELDS = Collections.singletonMap("milestone", "project");
+
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj)
 	{
 		// Stored under "taskIDs" so the dependency lookup in transformEntityJSON can work on the
 		// whole page of ids rather than one task at a time.
-		apiRequest.setTransientValue("taskIDs", TaskUtil.getIDListFromResultObject(entity,resultObj));
+		apiRequest.setTransientValue(TASK_IDS, TaskUtil.getIDListFromResultObject(entity,resultObj));
 	}
 
 	public TaskTransformer(Entity entity)
 	{
 		super(entity);
+	}
+
+	/**
+	 * Attaches the dependency details once, whether they were asked for as a required field of a
+	 * list, through include, or both.
+	 */
+	private void addTaskDependencies(APIRequest apiRequest, EntityBeanObject entityJSON, ListInfo listInfo) throws Exception
+	{
+		boolean isRequiredField = hasRequiredFields(listInfo) && listInfo.getRequiredFields().contains(DEPENDENCIES);
+		boolean isIncluded = apiRequest != null && apiRequest.inputData.isKeyInInclude(DEPENDENCIES);
+		if(isRequiredField || isIncluded)
+		{
+			TaskDependencyUtil.addDependencyDetails(apiRequest, getDependencyTaskIDs(apiRequest, entityJSON, listInfo), entityJSON);
+		}
+	}
+
+	/**
+	 * For a list row, returns the ids saved by initListRendering if this task is among them. In
+	 * every other case the task is resolved by its own id alone.
+	 */
+	private List<Long> getDependencyTaskIDs(APIRequest apiRequest, EntityBeanObject entityJSON, ListInfo listInfo) throws Exception
+	{
+		if(listInfo != null)
+		{
+			List<Long> taskIDs = (List<Long>) apiRequest.getTransientValue(TASK_IDS);
+			if(taskIDs != null && taskIDs.contains(entityJSON.getId()))
+			{
+				return taskIDs;
+			}
+		}
+		return Arrays.asList(entityJSON.getId());
+	}
+
+	private boolean hasRequiredFields(ListInfo listInfo)
+	{
+		return listInfo != null && listInfo.getRequiredFields() != null;
 	}
 
 	@Override
@@ -51,23 +101,13 @@
 		String module = entityJSON.optString("associated_entity");
 		// Only single-record responses for general tasks lose group and marked_group; list rows
 		// keep them.
-		if(listInfo == null && module != null && module.equals("general"))
+		if(listInfo == null && GENERAL_MODULE.equals(module))
 		{
 			entityJSON.remove("group");
 			entityJSON.remove("marked_group");
 		}
 
-		// List path: dependencies are resolved against all ids saved by initListRendering.
-		if(listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("dependencies"))
-		{
-			TaskDependencyUtil.addDependencyDetails(apiRequest, (List<Long>) apiRequest.getTransientValue("taskIDs"), entityJSON);
-		}
-
-		// Include path: dependencies are resolved for this task's id alone.
-		if(apiRequest != null && apiRequest.inputData.isKeyInInclude("dependencies"))
-		{
-			TaskDependencyUtil.addDependencyDetails(apiRequest, Arrays.asList(entityJSON.getId()), entityJSON);
-		}
+		addTaskDependencies(apiRequest, entityJSON, listInfo);
 
 		if(entityJSON.has("estimated_effort"))
 		{
@@ -82,7 +122,7 @@
 
 		// Unrelated module keys are removed only when the caller gave no explicit field list; an
 		// explicit selection is left as requested.
-		if(listInfo == null || listInfo.getRequiredFields() == null) 
+		if(!hasRequiredFields(listInfo))
 		{
 			removeNonAssociatedEntityFields(module, entityJSON);
 		}
@@ -101,19 +141,10 @@
 
 		if (SDPAPIUtil.fromWebClient(apiRequest) || apiRequest.requestPolicy.fromClient) 
 		{
-			// Only lists of the task entity itself get a baseURL. General tasks get "tasks";
-			// others get the associated module's task list URL plus "/tasks", and milestone tasks
-			// also pass the project id as the grandparent id.
+			// Only lists of the task entity itself get a baseURL.
 			if ("task".equals(apiRequest.entity.getName()) && listInfo != null) 
 			{
-				String baseURL = "";
-				TaskBean bean = (TaskBean) entityJSON;
-				if (!"general".equals(module)) 
-				{
-					Long grandParentId = "milestone".equals(module) ? bean.getReferEntityID("project") : null;
-					baseURL = new StringBuilder().append(TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId)).append("/").toString();
-				}
-				entityJSON.put("baseURL", baseURL+"tasks");
+				entityJSON.put("baseURL", getTaskBaseURL(module, (TaskBean) entityJSON));
 			}
 			// The summary is added for every client request, list or single.
 			TaskUtil.getInstance().addSummary(entityJSON);
@@ -128,21 +159,35 @@
 	}
 
 	/**
-	 * Keeps only the key that matches the associated module, plus project for milestone tasks. For
-	 * example, "change" removes request, problem, release, milestone and project, while "general"
-	 * removes all six.
+	 * Keeps only the key that matches the associated module, plus the key of that module's parent
+	 * if it has one (project for milestone tasks). For example, "change" removes request, problem,
+	 * release, milestone and project, while "general" removes all six.
 	 */
 	private void removeNonAssociatedEntityFields(String associatedEntityName, JSONObject entityJSON) 
 	{
-		List<String> associatedEntityFields = Arrays.asList("request","problem","change","release", "milestone", "project");
-		for(String field : associatedEntityFields) {
-			if(!field.equals(associatedEntityName)) {
-				if("milestone".equals(associatedEntityName) && "project".equals(field)) {
-					continue;
-				}
-				entityJSON.remove(field);				
-			}
-		}
+		String parentField = MODULE_PARENT_FIELDS.get(associatedEntityName);
+		for(String field : MODULE_FIELDS)
+		{
+			if(!field.equals(associatedEntityName) && !field.equals(parentField))
+			{
+				entityJSON.remove(field);
+			}
+		}
+	}
+
+	/**
+	 * General tasks get "tasks"; others get the associated module's task list URL plus "/tasks".
+	 * Where the module has a parent, as milestone does, its id is passed as the grandparent id.
+	 */
+	private String getTaskBaseURL(String module, TaskBean bean) throws Exception
+	{
+		if(GENERAL_MODULE.equals(module))
+		{
+			return "tasks";
+		}
+		String parentField = MODULE_PARENT_FIELDS.get(module);
+		Long grandParentId = parentField != null ? bean.getReferEntityID(parentField) : null;
+		return TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/tasks";
 	}
 
 	@Override
